In a list laid out as a multi-column grid, the load-more footer takes a single cell, so the progress view sits squeezed beside the last data items. Screens need a way to have the footer fill the grid's whole width while data rows keep their spans.

The adapter lets a screen toggle the footer's progress view, but it offers nothing about how the footer sits in a grid. GridLayoutManager asks its span size lookup how many columns each position takes, and the default lookup answers 1 for every position. It knows nothing about a footer, so the footer is treated like any data item. Each screen would have to work out for itself which position is the footer, though that is knowledge this adapter owns.

I add one public method, setFooterFullSpan, that takes the GridLayoutManager and installs a lookup on it. The last position gets the layout manager's current span count, and every other position is passed on to the lookup that was there before, so a screen with its own spans for data rows keeps them. Changing the footer's layout parameters would not help, since in this layout manager the span comes from the lookup. I keep it as an explicit call because screens such as OrderListFragment and CashierActivity construct the adapter without it and should behave as they do today.

Take a three-column grid with four data rows and the footer, five items in all. Under the default lookup position 4 has span 1 and lands in the second column, next to the item at position 3. After the call position 4 gets span 3 and moves to a row of its own, while position 3 still gets 1. With no data the footer is position 0 of one item and also gets 3. Both counts are read on each query, so the footer is still found after more rows load, and a later change of the column count is respected.

The base lookup finds a column by adding up the spans before it, which grows with the list, so I turn on its span index cache; the layout manager clears that cache when items change. Order matters: a lookup set after this call replaces it, which the method comment should say. A test should pin down the footer's span with and without data, after rows are appended, and with a custom data lookup whose answers must come through unchanged.

@@ -1,5 +1,6 @@
 package cn.ke51.manager.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,23 @@
 
     public void setProgressVisible(boolean progressVisible) {
         mProgressAdapter.setProgressVisible(progressVisible);
+    }
+
+    /**
+     * Makes the footer, always the last row, as wide as the whole grid. The other rows keep the
+     * spans of the lookup set on the layout manager so far, so set your own lookup before this.
+     */
+    public void setFooterFullSpan(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup dataLookup = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean footer = position == getItemCount() - 1;
+                return footer ? layoutManager.getSpanCount() : dataLookup.getSpanSize(position);
+            }
+        };
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
     }
 
     private static class ProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
